The banner on this list screen appears only after the user watches a rewarded video to the end, but the screen forgets that as soon as it is recreated. After a rotation, or when the system restores the screen, the banner is gone, a fresh rewarded video is requested and the offer dialog pops up again as if nothing had been watched. An open offer dialog is also left behind when the old screen goes away. A user who already watched the video should keep the banner across recreation and not be asked again.

Today the only path to a banner runs through onRewardedVideoCompleted. That callback initializes the Mobile Ads SDK, sets the test device configuration, looks up the ad container and posts loadBanner. Nothing records that the video was finished. The adView field starts out null in every new instance, and onDestroy destroys the old AdView. So a recreated activity has no banner and no memory of why it once had one.

onCreate makes this worse. Its last steps always get the rewarded video instance, set this activity as the listener and call loadRewardedVideoAd. When that load succeeds, onRewardedVideoAdLoaded calls showAlertDialog(R.layout.reward_video) with no user action. Take a user who has just watched the video and then turns the phone. Under the present lines the new instance comes up with adView null and the ad container empty. It requests another rewarded video and, once that arrives, shows the offer dialog again. The reward they earned is simply lost.

The fix is to remember completion for the life of the screen, across recreation. The natural place for that is the saved instance state. I add a boolean field, rewardCompleted, set it in onRewardedVideoCompleted and write it in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null. The bundle also survives process death, so a restored screen behaves the same as a rotated one.

I considered SharedPreferences and decided against it. It would make the banner permanent across launches, which changes how the app behaves from one session to the next. It would also add a stored setting that nothing else expects. The task only asks that one visit to this screen keep what it earned, and instance state gives exactly that. A fresh launch from the launcher gets a null bundle and the same behaviour as today.

To bring the banner back without a second video, the banner setup has to be callable from two places. I move the body of onRewardedVideoCompleted into a private method, showEarnedBanner. onRewardedVideoCompleted then just sets the flag and calls it. The body stays as it is: the empty-listener MobileAds.initialize call, the RequestConfiguration with the test device id, the findViewById for ad_view_container and the post of loadBanner. Calling it from onCreate is safe. setContentView has already run there, so the container exists. Posting to the container also defers loadBanner until after layout, so getAdSize can read a real width, the same reason the post exists now.

In onCreate the rewarded video instance is still fetched and the listener is still set in every case. onDestroy relies on mRewardedVideoAd being non-null to clear the listener, and keeping that path uniform is simpler. Only the load changes: if rewardCompleted is true, showEarnedBanner runs; otherwise loadRewardedVideoAd runs as before. I keep loadRewardedVideoAd untouched so the first-visit flow, including the silent failure path, is unchanged.

The rewarded video object comes from MobileAds.getRewardedVideoAdInstance, which is probably shared rather than per activity. A load started by an earlier instance could therefore still report to the new listener. In practice that load would only be pending if the video was never completed, but I still guard onRewardedVideoAdLoaded. When rewardCompleted is true it returns without showing the dialog. That keeps the promise that a user who finished the video is not asked again, whatever the timing of the callbacks.

The offer dialog is the other piece of recreation that goes wrong. showAlertDialog keeps the dialog in alertDialog, and nothing in this activity dismisses it unless the button is tapped. If the screen is recreated while the dialog is up, the dialog is still attached to the old window when that activity is destroyed. In onDestroy I dismiss alertDialog when it is non-null and showing, before the listener is cleared. The new instance then offers the video again through its own load, because the user had not accepted it yet. That is the correct outcome for an unwatched video.

A few comments become false and need mending. The header comment says the banner is loaded when the video completes. That is still true, but it should also say the banner comes back on recreation. The adView field comment ties its null state to a completed video; I extend it to a video completed before recreation. The adContainerView comment says the field is set in onRewardedVideoCompleted. It is now set in showEarnedBanner, which runs from either path, so I reword it. The javadoc on onRewarded still holds: finishing the video is what leads to the banner.

Edge cases: if onRewardedVideoCompleted fires more than once, the flag stays true. loadBanner already calls removeAllViews before adding its fresh AdView, so the container never holds two banners. If the user rotates again after a restore, rewardCompleted is still true because it was read back in onCreate, and onSaveInstanceState writes it again. The flag is never reset within the screen's life, which matches the idea of a reward once earned.

Here are two examples. First launch with no saved state: savedInstanceState is null, rewardCompleted stays false and loadRewardedVideoAd runs. A successful load shows the dialog and completion loads the banner, exactly as now. Rotation after completion: under the present lines the new instance shows no banner and later the dialog. Under the new lines the bundle carries true for the key, showEarnedBanner runs from onCreate, the container gets one AdView, and no rewarded load or dialog happens.

The existing test that starts Kokab_home_7 with no saved state keeps working. That path is the unchanged first-visit flow. A new test should check that recreating the activity after onRewardedVideoCompleted leaves the container with a single AdView and shows no offer dialog. It should also check that recreating without completion still offers the video, and that a dialog open at recreation is dismissed rather than leaked.

Nothing outside this activity changes. The "post" extra, the interstitial logic, the menu and the ad unit ids stay as they are. The saved-state key is private and lives only in this screen's bundle, so no stored format or server setting is involved.

@@ -3,7 +3,9 @@
  * the row position in the "post" extra, sometimes only after an interstitial ad is closed. On
  * creation the activity starts loading an interstitial and a rewarded video. When the rewarded
  * video loads, a dialog offers to play it, and when the video completes the Mobile Ads SDK is
- * configured and an adaptive banner is loaded into the ad container. An options menu leads to the
+ * configured and an adaptive banner is loaded into the ad container. A completed video is kept in
+ * the saved instance state, so a recreated screen brings the banner back without offering the
+ * video again. An options menu leads to the
  * about and privacy screens, external pages, sharing, or closing the activity.
  */
 package com.fentavan.bibah_hd_astro_amh.Amharic.Kokab_Main_Act.ListAct;
@@ -59,6 +61,11 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * Key under which a completed rewarded video is kept in the saved instance state.
+	 */
+	private static final String STATE_REWARD_COMPLETED = "reward_completed";
+
+	/**
 	 * Kept in fields so the button listener, set after the dialog is shown, can dismiss that same
 	 * dialog; each showAlertDialog call replaces both.
 	 */
@@ -74,15 +81,21 @@
 	List_kokab_7 myad;
 
 	/**
-	 * Null until loadBanner runs after a rewarded video completes, which is why the lifecycle
-	 * methods check it.
+	 * Null until loadBanner runs after a rewarded video completes, either in this instance or in
+	 * one it was restored from, which is why the lifecycle methods check it.
 	 */
 	private AdView adView;
 	/**
-	 * Set in onRewardedVideoCompleted; loadBanner and getAdSize both read it, so they must run
-	 * after that assignment.
+	 * Set in showEarnedBanner; loadBanner and getAdSize both read it, so they must run after that
+	 * assignment.
 	 */
 	private FrameLayout adContainerView;
+
+	/**
+	 * True once a rewarded video has been watched to the end on this screen; it is saved across
+	 * recreation so the banner comes back without offering the video again.
+	 */
+	private boolean rewardCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +178,16 @@
 		// The listener is set before the load starts, so onRewardedVideoAdLoaded reaches this
 		// activity.
 		mRewardedVideoAd.setRewardedVideoAdListener(this);
-		loadRewardedVideoAd();
+		// A video completed before recreation is remembered, so the banner is restored at once
+		// and no new video is requested or offered.
+		if (savedInstanceState != null) {
+			rewardCompleted = savedInstanceState.getBoolean(STATE_REWARD_COMPLETED, false);
+		}
+		if (rewardCompleted) {
+			showEarnedBanner();
+		} else {
+			loadRewardedVideoAd();
+		}
 	}
 	
 	private void loadRewardedVideoAd() {
@@ -210,7 +232,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Each successful load opens the dialog without any user action.
+        // Once the video has been completed on this screen it is not offered again, even if a
+        // load started earlier reports here.
+        if (rewardCompleted) {
+            return;
+        }
+        // Otherwise each successful load opens the dialog without any user action.
         showAlertDialog(R.layout.reward_video);
     }
 
@@ -252,6 +279,16 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        rewardCompleted = true;
+        showEarnedBanner();
+    }
+
+    /**
+     * Configures the Mobile Ads SDK and loads the adaptive banner; it runs when a rewarded video
+     * completes and again when a recreated activity finds one was completed before.
+     */
+    private void showEarnedBanner() {
         // The completion listener is empty, so the banner request below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -280,6 +317,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to decide between restoring the banner and offering the video.
+		outState.putBoolean(STATE_REWARD_COMPLETED, rewardCompleted);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner exists only after a completed rewarded video, hence the null check.
 		if (adView != null) {
@@ -300,6 +344,11 @@
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+		}
+		// An offer dialog still open when the screen is recreated is closed so it does not
+		// outlive this activity's window; the new instance offers the video again itself.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 		// Clearing the listener stops rewarded video callbacks from reaching this finished
 		// activity.
